The cast button in the top app bar appears whenever its item is visible, even when there is nothing to cast to. On a network with no receiver, the user gets a button that leads nowhere and takes space from the title. `CastButton` already watches media routes, but what it learns has no effect on screen.

Screens should be able to ask `AppBar` to show the cast button only while a real cast target exists, including one known before the bar opens. A Bluetooth headset is not a cast target. Screens that do not ask must keep today's behaviour.

`AppBarActionButtons` treats `config.titleItem` differently from the other items: when `item.isVisible.value` is true it calls `CastButton()`, and that is the only condition applied. Nothing in that branch asks whether there is a device to cast to, so the button appears on a network with no receiver exactly as it does in a room full of them.

`CastButton` comes close to knowing the answer. It holds a `canCast` state, registers a `MediaRouter.Callback`, and recomputes the state in `onRouteAdded` and `onRouteRemoved`. Then it goes on to `AndroidView`, which creates the `MediaRouteButton` unconditionally. The state is written but never read, so the listening has no visible effect. The need is therefore mostly to connect a value that is already tracked, after making that value trustworthy.

It is not trustworthy yet, for two reasons. The first is its starting point. `canCast` begins as `false` and changes only when a route event arrives. Registering a callback does not replay routes the router already holds, so a television found before the bar was composed would leave `canCast` at `false` until some unrelated route came or went. If I only wrapped the button in a check on this state, it could stay hidden while a perfectly good target is available.

The second reason is the predicate, `router.routes.any { !it.isDefault }`. It accepts every route except the default one. A connected Bluetooth headset is a non-default route, so it would count as a cast target, although nobody expects a cast button because they put headphones on. A route that is currently disabled would count as well. While nothing reads the state this is harmless, but once visibility depends on it, both cases become visible mistakes.

I put the rule in one private extension, `hasCastRoute()`, which is true when some route is enabled, is not the default and is not Bluetooth. Every place that assigns `canCast` uses it, so the starting value and the later updates cannot disagree. I considered testing for a remote playback type instead, but a system route that mirrors to a wireless display may report local playback, and I do not want to exclude it. Narrowing the existing exclusion is the smaller step.

Because the predicate now looks at `isEnabled`, add and remove events are no longer enough. A route can become enabled or disabled while it stays in the list, and the router reports that through `onRouteChanged`. I override that callback too. The registration already uses `MediaRouteSelector.EMPTY` with `CALLBACK_FLAG_UNFILTERED_EVENTS`, so change events for every route arrive without touching the flags, and only the comment above the call has to mention them.

For the start, the state is initialised from `router.hasCastRoute()` inside `remember`, so the first frame is already correct and the button does not flash in or out. `DisposableEffect` runs after composition, which leaves a short gap in which a route could appear unnoticed. Reading the routes once more straight after `addCallback` closes that gap, and assigning an equal value costs nothing because it triggers no recomposition.

The tracking moves into a private `rememberCanCast()`, which returns the current value, and `CastButton` keeps only the drawing. This lets `CastButton` start the tracking only when it needs the answer. A caller that does not ask for hiding no longer registers a callback whose result nobody reads, and its `MediaRouteButton` is created in the same way as now.

I make the behaviour an opt-in. `AppBar` gains `hideCastWhenUnavailable`, `AppBarActionButtons` accepts the same flag and passes it on, and `CastButton` takes `hideWhenUnavailable`. All three default to `false`, so existing calls such as `AppBar(config)` and `CastButton()` still compile and show the button as before. A property on `AppBarConfig` would be the other natural home, but that means changing a type every screen probably builds, for a choice that concerns a single slot. A defaulted parameter is enough.

The default matters for a further reason. The empty selector only listens and does not ask the router to search for devices. If no other part of the app triggers discovery, a receiver may never be published to the router, and a button that hides by default could then vanish for good on some screens. Whether discovery runs elsewhere still has to be checked for each screen that turns the flag on. I state this limit in the comment on `rememberCanCast()` so that the person enabling it knows.

The item's own visibility keeps priority. The loop still checks `item.isVisible.value` first, so a screen that hides `titleItem` gets no cast button, whatever routes exist. The flag can only take the button away in more situations and never adds it. The order of the actions does not change either.

Routes come and go while the user is looking at the bar, so in the hiding mode I use `AnimatedVisibility` with `expandIn()` and `shrinkOut()` instead of a bare `if`. The neighbouring actions then slide to their new places and do not jump under a finger. If a route is already known at first composition, `visible` starts as true and no entry transition plays. After the button has been hidden, the next appearance creates a new `MediaRouteButton`, so the comment about the factory now says that it runs once per entry into the composition.

Take a router that already holds the default route and an enabled television when the bar opens. Today `canCast` is `false` and stays there, and the button shows only because nobody looks at it. With the flag set, `hasCastRoute()` gives `true` at once and the button is there from the first frame. Now take the default route plus a Bluetooth headset that connects later. The present predicate turns `canCast` to `true`; the new one gives `false`, and the button stays hidden. With the flag unset, the button shows in both cases.

A test should register a fake route provider with the router and cover these states with the flag set: only the default route, a target published before composition, a target added and then removed, and a target that is disabled while it stays listed. The button should be absent, present, present then absent, and absent respectively. One more case should use the default route alone with the flag unset and confirm that the button is still present. Leaving the composition should still remove the callback through `onDispose`.

@@ -4,8 +4,8 @@
  * AppBarNavigationButtons in the navigation slot. Visibility is driven by the config's observable
  * values, so the bar recomposes whenever they change. Some choices also read the shared
  * GlobalState flags. Each action item goes through ActionButton, except the title item, which
- * becomes a cast button tied to the platform media router. LoginButton stands apart as an outlined
- * text button.
+ * becomes a cast button tied to the platform media router. On request, that button is hidden while
+ * the router knows no route to cast to. LoginButton stands apart as an outlined text button.
  */
 package app.appbar
 
@@ -111,10 +111,14 @@
 /**
  * The whole bar slides in vertically and slides out over 200 ms when config.isAppBarVisible
  * changes; while hidden, none of its slots are composed.
+ *
+ * hideCastWhenUnavailable only concerns the title item, which is drawn as a cast button. When it
+ * is set, that button shows only while there is a route to cast to; otherwise the button follows
+ * the item's own visibility alone.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun AppBar(config: AppBarConfig) {
+fun AppBar(config: AppBarConfig, hideCastWhenUnavailable: Boolean = false) {
     AnimatedVisibility(
         visible = config.isAppBarVisible.value,
         enter = slideInVertically(),
@@ -128,14 +132,28 @@
                 navigationIconContentColor = colorResource(R.color.textColorPrimary),
             ),
             modifier = Modifier,
-            actions = { AppBarActionButtons(config, modifier = Modifier) },
+            actions = {
+                AppBarActionButtons(
+                    config,
+                    modifier = Modifier,
+                    hideCastWhenUnavailable = hideCastWhenUnavailable
+                )
+            },
             navigationIcon = { AppBarNavigationButtons(config, modifier = Modifier) }
         )
     }
 }
 
-@Composable
-fun AppBarActionButtons(config: AppBarConfig, modifier: Modifier) {
+/**
+ * Draws every action item of the config in a fixed order. hideCastWhenUnavailable is handed on to
+ * the cast button and has no effect on the other items.
+ */
+@Composable
+fun AppBarActionButtons(
+    config: AppBarConfig,
+    modifier: Modifier,
+    hideCastWhenUnavailable: Boolean = false
+) {
     // This list order is the left-to-right order of the actions row, so reordering it moves the
     // buttons on screen.
     for (item in listOf(
@@ -151,9 +169,11 @@
         config.fingerprintItem,
         config.titleItem
     )) {
-        // The title item is drawn as a cast button rather than a regular action button
+        // The title item is drawn as a cast button rather than a regular action button. Its own
+        // visibility is checked first, so available routes never reveal a hidden item.
         if (item != config.titleItem) ActionButton(item, modifier)
-        else if (item.isVisible.value) CastButton()
+        else if (item.isVisible.value)
+            CastButton(hideWhenUnavailable = hideCastWhenUnavailable)
     }
 }
 
@@ -261,11 +281,14 @@
 }
 
 /**
- * Hosts the platform MediaRouteButton inside Compose and listens to the shared MediaRouter while
- * this composable is on screen.
- */
-@Composable
-fun CastButton() {
+ * Tells whether there is a route to cast to, and keeps the answer current by listening to the
+ * shared MediaRouter while the caller is in the composition.
+ *
+ * This only listens. It does not start route discovery, so a device counts once some other part
+ * of the app or the system has made it known to the router.
+ */
+@Composable
+private fun rememberCanCast(): Boolean {
     val context = LocalContext.current
 
     // Remembered, so the router lookup happens once per composition and not on every
@@ -273,8 +296,9 @@
     val router = remember {
         MediaRouter.getInstance(context)
     }
-    var canCast = remember {
-        mutableStateOf(false)
+    // Starts from the routes already known, since the callback below reports only later events.
+    val canCast = remember(router) {
+        mutableStateOf(router.hasCastRoute())
     }
 
     DisposableEffect(key1 = router) {
@@ -283,29 +307,71 @@
                 router: MediaRouter,
                 route: MediaRouter.RouteInfo
             ) {
-                canCast.value = router.routes.any { !it.isDefault }
+                canCast.value = router.hasCastRoute()
             }
 
             override fun onRouteRemoved(
                 router: MediaRouter,
                 route: MediaRouter.RouteInfo
             ) {
-                canCast.value = router.routes.any { !it.isDefault }
-            }
-        }
-        // The empty selector with the unfiltered-events flag asks for add and remove events on
-        // every route, not only the routes matching a selector.
+                canCast.value = router.hasCastRoute()
+            }
+
+            // A route can be enabled or disabled while it stays in the router's list.
+            override fun onRouteChanged(
+                router: MediaRouter,
+                route: MediaRouter.RouteInfo
+            ) {
+                canCast.value = router.hasCastRoute()
+            }
+        }
+        // The empty selector with the unfiltered-events flag asks for add, remove and change
+        // events on every route, not only the routes matching a selector.
         router.addCallback(MediaRouteSelector.EMPTY, callback, MediaRouter.CALLBACK_FLAG_UNFILTERED_EVENTS)
+        // Picks up a route that appeared between the first composition and the call above.
+        canCast.value = router.hasCastRoute()
         // Removes the callback when this leaves the composition or the router key changes, so the
         // router does not keep calling into a disposed composable.
         onDispose {
             router.removeCallback(callback)
         }
     }
-    // The factory runs once to create the view; later recompositions reuse it.
-    AndroidView(factory = {
-        MediaRouteButton(it)
-    })
+    return canCast.value
+}
+
+/**
+ * The default route is the device itself and a Bluetooth route is only an audio output, so neither
+ * counts as a place to cast to. Disabled routes cannot be used and are left out as well.
+ */
+private fun MediaRouter.hasCastRoute(): Boolean =
+    routes.any { it.isEnabled && !it.isDefault && !it.isBluetooth }
+
+/**
+ * Hosts the platform MediaRouteButton inside Compose. By default the button is always drawn. When
+ * hideWhenUnavailable is set, it is drawn only while there is a route to cast to, and it grows in
+ * and shrinks out as routes come and go.
+ */
+@Composable
+fun CastButton(hideWhenUnavailable: Boolean = false) {
+    // Wrapped in a composable lambda so both branches below render the same button.
+    val buttonContent = @Composable {
+        // The factory runs once each time the button enters the composition; later recompositions
+        // reuse the view.
+        AndroidView(factory = {
+            MediaRouteButton(it)
+        })
+    }
+    // Routes are tracked only in the branch that needs them.
+    if (hideWhenUnavailable) {
+        AnimatedVisibility(
+            visible = rememberCanCast(),
+            enter = expandIn(),
+            exit = shrinkOut(),
+            content = { buttonContent() }
+        )
+    } else {
+        buttonContent()
+    }
 }
 
 
